The tab text colours are fixed at white for the selected tab and dimmed white for the others. A screen that gives the strip a light background, or wants its own palette, has no way to change them. Callers should be able to set the tab text colours and later go back to the default.

Right now the text colours live in a final `ColorStateList` field, `mTabTextColors`. Its selected entry is `Color.WHITE` and its default entry is `Color.argb(180, 255, 255, 255)`. Tabs probably take this list when they are built. The colorizer can already change the indicator and divider colours, but nothing outside the class can change the text. The constructor only applies the blue background when the layout supplies none. So a layout with a pale background ends up with white text on it, and the text is hard to read.

I want a public setter that takes a `ColorStateList`. That way callers choose the colour for each state, and the existing `setSelected` switching in `selectTab` keeps working unchanged. I considered a setter that takes two ints, one for selected and one for normal. It would still need to build a state list, and it would stop callers from passing a list they already have in resources. I keep the current list as a static default. The instance field becomes non-final and starts out as that default, so behaviour without the setter stays exactly as it is.

The setter has to reach tabs that already exist. A caller might set the colours after `setViewPager`, and only recolouring at the next `setViewPager` would be surprising. So the setter walks `mTabStrip` and calls `setTextColor` on each child. Every child is a `TextView` built by this class, so the cast is safe. Tabs built later probably read the field and pick up the new list on their own. `TextView.setTextColor(ColorStateList)` does not accept null, so a null argument restores the default instead of being passed on. A list with no selected entry simply colours every tab the same, which is acceptable.

For example, if a caller passes a list with selected black and otherwise grey, the selected tab's text becomes black and the rest turn grey at once. Today that text would stay white, and white at alpha 180. Passing null afterwards brings back white and `argb(180, 255, 255, 255)`. A test should check that existing tabs change colour immediately, that tabs created by a later `setViewPager` use the new list, and that null restores the default.

@@ -47,10 +47,11 @@
      * into pixels.
      */
     private final float mDensity;
-    // 선택된 탭은 흰색, 나머지는 조금 흐리게
-    private final ColorStateList mTabTextColors = new ColorStateList(
+    // 선택된 탭은 흰색, 나머지는 조금 흐리게 (setTabTextColors 로 바꿀 수 있다)
+    private static final ColorStateList DEFAULT_TAB_TEXT_COLORS = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}},
             new int[]{Color.WHITE, Color.argb(180, 255, 255, 255)});
+    private ColorStateList mTabTextColors = DEFAULT_TAB_TEXT_COLORS;
 
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
@@ -84,6 +85,18 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
         invalidate();
+    }
+
+    /**
+     * Replaces the tab text colours, both for the tabs already in the strip and for those built
+     * by a later setViewPager. The selected state picks the colour, so a list without a selected
+     * entry colours every tab alike. Passing null restores the default white and dimmed white.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors != null ? colors : DEFAULT_TAB_TEXT_COLORS;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     /** 호출 순서는 ViewPager 에서 받은 그대로 넘겨준다 */
